When a SWFormInputItem is declared without its iconId attribute, or its inner edit field cannot be found by tag, construction dies with a bare null pointer failure that doesn't say which field is at fault. On a screen with several of these fields, that means guesswork. The failure should identify the field and its place in the XML and state what is missing. Correctly configured fields must behave as before.

Two values in initializeViews can be null and are dereferenced at once. The first is iconId: getText returns null when the attribute is absent, and iconId.toString() then throws. The second is inputField: findViewWithTag returns null when nothing under the TextInputLayout carries the "formInputEditText" tag, and setInputType then throws. Both end in a NullPointerException that says at most which method was called on null. It doesn't mention the attribute, the tag or the form field. The invite acceptance screen uses this view for both emailInputField and passwordInputField, so the class name alone doesn't settle which declaration to correct.

I want to check each value just before it is used and throw with a message that carries the context. The TypedArray already offers getPositionDescription, which reports where the parser stands in the XML, and the superclass constructor has run by then, so getId gives the id from the declaration. I keep NullPointerException as the type, because these cases already fail that way and only the explanation is lacking. Giving iconId a default icon would hide the mistake, and writing a log line before letting the old failure happen would separate the explanation from the stack trace. A missing hint is left alone, since it is passed to setHint without being dereferenced here and may be deliberate.

Take a field with the id emailInputField, declared at line 12 with no iconId. Today iconId is null and toString fails with nothing about the field. With the check, the message reads along the lines of "Binary XML file line #12: SWFormInputItem emailInputField has no iconId attribute"; the part before the colon comes from the platform and its wording probably varies between versions. If iconId is present, say "gmd-email", the check passes and setIcon receives the same string as now. A lost tag gives the same prefix followed by "found no view tagged formInputEditText in its layout".

Describing the field must not itself become a new source of failure. A field may have no id, in which case getId returns NO_ID and the message says "without id". An id set to a number that matches no resource makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex. The position has to be read before attributes.recycle(), and both checks sit above that call. On the failing paths the array isn't recycled, which is also the case today. The message contains only the id, the position and the missing piece, never the entered text, which matters for a password field. The comment that blames the toString call for the failure needs to change too.

A test should inflate a field without iconId and look through the cause chain for a NullPointerException whose message contains the id name and "iconId", since the inflater probably wraps what the constructor throws. A second case without an id should expect "without id". A fully configured field should still inflate and return the text given to setInputText.

@@ -7,6 +7,7 @@
 package com.Zenrilor.ZenrilorMobile.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,21 +33,43 @@
     private void initializeViews(Context context, AttributeSet attributeSet) {
         inflate(context, R.layout.form_input_component_layout, this);
         // inputType falls back to plain text when the attribute is absent. iconId has no fallback,
-        // so the icon attribute must be set in XML or the toString call that follows fails.
+        // so the icon attribute must be set in XML or construction fails with a message that
+        // identifies the field.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.SWFormInputItem);
         CharSequence hintText = attributes.getText(R.styleable.SWFormInputItem_hintText);
         CharSequence iconId = attributes.getText(R.styleable.SWFormInputItem_iconId);
         int inputType = attributes.getInt(R.styleable.SWFormInputItem_inputType, InputType.TYPE_CLASS_TEXT);
+        if (iconId == null) {
+            throw new NullPointerException(describeField(attributes) + " has no iconId attribute");
+        }
         ((IconicsImageView)getChildAt(0)).setIcon(iconId.toString());
         // Child 0 is expected to be the icon and child 1 the TextInputLayout. The edit field is
         // located by the "formInputEditText" tag, so the layout file must keep that order and tag.
         TextInputLayout textInputLayout = (TextInputLayout) getChildAt(1);
         textInputLayout.setHint(hintText);
         inputField = (TextInputEditText) textInputLayout.findViewWithTag("formInputEditText");
+        if (inputField == null) {
+            throw new NullPointerException(describeField(attributes)
+                    + " found no view tagged formInputEditText in its layout");
+        }
         inputField.setInputType(inputType);
         // Recycled only after every attribute has been read, since a TypedArray must not be used
         // after recycle.
         attributes.recycle();
+    }
+
+    // Names this field by its XML position and id for failure messages. The attributes must not
+    // have been recycled yet. The entered text is left out, as it may be a password.
+    private String describeField(TypedArray attributes) {
+        String idName = "without id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return attributes.getPositionDescription() + ": SWFormInputItem " + idName;
     }
 
     public void setInputText(CharSequence text) {
